The crypto wrapper promises that when the native CtxTFE code cannot be used, each method logs and returns false or null. In practice that holds only for one kind of failure. If the library loads but lacks one of the entry points, the first call to that method throws straight through to the caller. If loading or FIPS setup fails with anything other than a link error, the first caller gets an exception and every later caller quietly gets "unsupported". Both paths should report failure the same documented way, on every call.

The class keeps two static flags, loadAttempted and libraryLoaded. ensureLoaded is synchronized and runs its body only once per process. It sets loadAttempted first, then calls System.loadLibrary("CtxTFE"), then configureFipsMode, and only then sets libraryLoaded to true. The only thing it catches is UnsatisfiedLinkError. Each public method calls ensureLoaded, checks libraryLoaded, and either calls its native counterpart or logs and returns false or null. The class header states that contract: the native call is made only if the load succeeded, otherwise the method logs and returns false or null.

The first gap is in ensureLoaded. System.loadLibrary is declared to throw SecurityException as well as UnsatisfiedLinkError. configureFipsMode calls equalsIgnoreCase on Build.CPU_ABI, which would throw a NullPointerException if a build ever left that field null. That is probably rare, but nothing in the method prevents it. Either exception escapes the try block. Because loadAttempted was set before the try, the state afterwards is loadAttempted true and libraryLoaded false. The first caller sees a RuntimeException. Every later caller skips the body and gets false or null. The same broken library therefore behaves two different ways depending on who happens to call first. The caller that hits it is often the first hash or random-fill in the process, which is the worst place for a surprise crash.

The second gap is in the public methods, and it is the more likely one in practice. Java binds native methods lazily, on first invocation, not when the library is loaded. A successful System.loadLibrary together with a successful nativeSetFipsMode call proves only that nativeSetFipsMode resolved. If a given CtxTFE build does not export, say, nativePerformHash, libraryLoaded is still true. performHash then calls nativePerformHash and the JVM throws UnsatisfiedLinkError at that moment, straight out of performHash. The same applies to nativeFillWithRandom, PBEncryptNative and PBDecryptNative. The method's own documentation says it returns null when the library is unavailable. Yet the one case where a specific piece of it is unavailable produces an Error instead.

This matters for real callers. EncryptionPlugin calls performHash(256, ...) to hash a key and a UTF-8 string. One of those calls passes the result straight to toHexString. Today a missing hash symbol makes those calls throw an Error that nothing in the plugin is likely to expect. After the fix they receive null, which is the same result they already receive when the library fails to load entirely. Whether toHexString copes with null still has to be checked. But null is already a documented outcome, so any handling that exists for it applies unchanged.

For ensureLoaded I want a second catch clause, for RuntimeException, after the existing UnsatisfiedLinkError clause. It logs with its own message and leaves libraryLoaded false. The final state is then identical to what a link failure leaves, and identical for the first and every later caller. I considered catching Throwable, but that would also swallow things like OutOfMemoryError that the class has no business hiding. RuntimeException covers SecurityException and NullPointerException, which are the realistic non-link failures in those few lines. The existing comment above configureFipsMode says only that an UnsatisfiedLinkError from nativeSetFipsMode leaves the library unusable. I will extend it so that it stays true for the wider catch.

For the four public methods I wrap only the native call in a try that catches UnsatisfiedLinkError. The catch logs which native method could not be reached and leaves the result at its existing default. For fillWithRandom that is ok = false. For performHash it is hash = null, for PBEncrypt encrypted = null, and for PBDecrypt plaintext = null. The surrounding structure stays as it is: the "Calling native..." info logs stay, as do the else branches with their "failing because initialization failed" messages. Each method still ends with its single return.

One alternative the code suggests is to have a per-method link failure set libraryLoaded to false, so that the whole wrapper turns itself off. I am not doing that. A missing PBDecryptNative says nothing about whether nativeFillWithRandom works, and disabling hashing because decryption is absent would break callers that never decrypt. It would also mean writing a static field from unsynchronized code outside ensureLoaded, which the current design avoids. isEncryptionSupported keeps reporting only whether the library loaded and was configured. I will add a short doc comment there saying exactly that, and saying that an individual operation can still report failure through its own return value.

Another alternative is to probe every native method inside ensureLoaded with a dummy call so that missing symbols show up early. That means running real crypto on throwaway input at load time. It cannot be done safely for the decrypt path without a valid ciphertext. And it adds work to every process start. Catching at the call site is simpler and matches the lazy binding the JVM already does.

I am deliberately not catching RuntimeException around the native calls themselves. Native code can throw Java exceptions on purpose, for example for bad arguments. Those are existing results that callers may rely on, and turning them into null would change behaviour the task does not ask to change. Only the link failure contradicts the documented contract, so only that is caught there.

A worked example: suppose the library loads and nativeSetFipsMode returns 1, but nativePerformHash is not exported. Currently performHash(256, "abc".getBytes("UTF-8")) logs "performHash: Calling nativePerformHash" and then throws UnsatisfiedLinkError. After the fix it logs the same line, then logs an error naming nativePerformHash, and returns null. isEncryptionSupported() returns true in both cases. fillWithRandom(new byte[16]) is unaffected and still fills the buffer if its own symbol exists.

A second example: System.loadLibrary throws SecurityException. Today the first call, say isEncryptionSupported(), throws that exception, and a second call returns false. With the wider catch both calls return false, and the failure is logged once, from inside ensureLoaded. Later calls to PBEncrypt log "PBEncrypt: failing because initialization failed" and return null, exactly as they already do after a link failure.

Beyond the catch clauses, only the documentation has to follow. The class header gets a sentence saying that a native method that cannot be linked at call time also produces a log and false or null. Each method's doc comment is updated so that it no longer implies the library-load check is the only path to false or null. The loadAttempted comment stays true as it is: a failed load is still never retried, whatever kind of failure it was.

A test should pin down that after a simulated RuntimeException during loading, the first and second calls to isEncryptionSupported both return false and neither throws. It should also show that a missing native method makes fillWithRandom return false, leaving the buffer unchanged, and makes performHash, PBEncrypt and PBDecrypt return null rather than throw. Finally, it should check that when everything links, each method still returns exactly what its native counterpart returns.

@@ -2,7 +2,9 @@
  * Wraps the native CtxTFE library for random bytes, hashing and password-based encryption and
  * decryption. Each public method first calls ensureLoaded, which tries once per process to load
  * the library and set FIPS mode. The native call is made only if that load succeeded; otherwise
- * the method logs and returns false or null.
+ * the method logs and returns false or null. Native methods are bound lazily on first use, so a
+ * loaded library may still lack an individual entry point; in that case the method also logs and
+ * returns false or null instead of letting the UnsatisfiedLinkError reach the caller.
  */
 package com.pelvaro.mdx.lib;
 
@@ -42,11 +44,18 @@
                 msg = "CtxTFE library has been loaded";
                 Log.d("MDX-Crypto", msg);
                 // Runs before libraryLoaded is set, so an UnsatisfiedLinkError from
-                // nativeSetFipsMode also leaves the library marked as unusable.
+                // nativeSetFipsMode, or a runtime exception while configuring, also leaves
+                // the library marked as unusable.
                 configureFipsMode();
                 libraryLoaded = true;
             } catch (UnsatisfiedLinkError e) {
                 Log.e("MDX-Crypto", "Error in loading CtxTFE library", e);
+                libraryLoaded = false;
+            } catch (RuntimeException e) {
+                // System.loadLibrary may throw SecurityException and configureFipsMode reads
+                // Build.CPU_ABI. loadAttempted is already true here, so letting this escape
+                // would fail only the first caller while every later caller got "unsupported".
+                Log.e("MDX-Crypto", "Unexpected error in loading or configuring CtxTFE library", e);
                 libraryLoaded = false;
             }
         }
@@ -83,13 +92,18 @@
             Log.e("MDX-Crypto","Unable to set FIPS mode.");
     }
 
+    /**
+     * Reports whether the library was loaded and configured. An individual operation may still
+     * return false or null if its own native entry point cannot be linked.
+     */
     public static boolean isEncryptionSupported() {
         ensureLoaded();
         return libraryLoaded;
     }
 
     /**
-     * Returns false without touching buf when the library did not load.
+     * Returns false without touching buf when the library did not load or when
+     * nativeFillWithRandom cannot be linked.
      */
     public static boolean fillWithRandom(byte[] buf) {
         ensureLoaded();
@@ -97,7 +111,12 @@
 
         if (libraryLoaded) {
             Log.i("MDX-Crypto", "fillWithRandom: Calling nativeFillWithRandom");
-            ok = nativeFillWithRandom(buf);
+            try {
+                ok = nativeFillWithRandom(buf);
+            } catch (UnsatisfiedLinkError e) {
+                Log.e("MDX-Crypto", "fillWithRandom: nativeFillWithRandom is unavailable", e);
+                ok = false;
+            }
         } else {
             Log.i("MDX-Crypto", "fillWithRandom: failing because initialization failed");
         }
@@ -105,7 +124,8 @@
     }
 
     /**
-     * hashType is passed to native code unchanged; returns null when the library is unavailable.
+     * hashType is passed to native code unchanged; returns null when the library is unavailable
+     * or when nativePerformHash cannot be linked.
      */
     public static byte[] performHash(int hashType, byte[] bytesToHash) {
         ensureLoaded();
@@ -113,7 +133,12 @@
 
         if (libraryLoaded) {
             Log.i("MDX-Crypto", "performHash: Calling nativePerformHash");
-            hash = nativePerformHash(hashType, bytesToHash);
+            try {
+                hash = nativePerformHash(hashType, bytesToHash);
+            } catch (UnsatisfiedLinkError e) {
+                Log.e("MDX-Crypto", "performHash: nativePerformHash is unavailable", e);
+                hash = null;
+            }
         } else {
             Log.i("MDX-Crypto", "performHash: failing because initialization failed");
         }
@@ -121,14 +146,20 @@
     }
 
     /**
-     * Returns null without calling native code when the library failed to load.
+     * Returns null without calling native code when the library failed to load, and null when
+     * PBEncryptNative cannot be linked.
      */
     public static byte[] PBEncrypt(byte[] clear, byte[] salt, int iterationCount, char[] secret) {
         ensureLoaded();
         byte[] encrypted = null;
 
         if (libraryLoaded) {
-            encrypted = PBEncryptNative(clear, salt, iterationCount, secret);
+            try {
+                encrypted = PBEncryptNative(clear, salt, iterationCount, secret);
+            } catch (UnsatisfiedLinkError e) {
+                Log.e("MDX-Crypto", "PBEncrypt: PBEncryptNative is unavailable", e);
+                encrypted = null;
+            }
         } else {
             Log.e("MDX-Crypto", "PBEncrypt: failing because initialization failed");
         }
@@ -136,14 +167,20 @@
     }
 
     /**
-     * Same rule as PBEncrypt: null without a native call when the library is unavailable.
+     * Same rule as PBEncrypt: null without a native call when the library is unavailable, and
+     * null when PBDecryptNative cannot be linked.
      */
     public static byte[] PBDecrypt(byte[] encrypted, byte[] salt, int iterationCount, char[] secret) {
         ensureLoaded();
         byte[] plaintext = null;
 
         if (libraryLoaded) {
-            plaintext = PBDecryptNative(encrypted, salt, iterationCount, secret);
+            try {
+                plaintext = PBDecryptNative(encrypted, salt, iterationCount, secret);
+            } catch (UnsatisfiedLinkError e) {
+                Log.e("MDX-Crypto", "PBDecrypt: PBDecryptNative is unavailable", e);
+                plaintext = null;
+            }
         } else {
             Log.e("MDX-Crypto", "PBDecrypt: failing because initialization failed");
         }
